Setting up the home SDK takes more host code than it should. setAccessCloudEnabled, setJoinUserExperience and setCookie return nothing, so each one ends a call chain and the host has to start another statement. Every setter also acts on the shared configuration at once, so a host that knows its values before init may run has to keep them in its own variables. Let all setters chain, and let a host gather any of these values early without touching the shared configuration, then hand them over in one step. Existing calls must keep compiling and behave as they do now.

The companion is meant to be a single fluent entry point, but the header comment itself admits an exception: init and most setters return the companion, while setAccessCloudEnabled, setJoinUserExperience and setCookie return nothing. The cause is simply their signatures, which declare no return type and therefore give Unit. Nothing in their bodies needs that. Each forwards to AccessCloudManager, HShopBasicConfig or CookieUtil and finishes.

The second gap is about timing. A setter such as setAccountType forwards its argument as soon as it is called, and setCookie writes or clears cookies immediately. A host often knows its app id or cid before it is allowed to start the SDK, probably because the user still has to agree to the privacy terms. Such a host has no neutral place to put those values, so it must invent its own holder and later turn that holder back into setter calls.

For the first gap I declare Companion as the return type of the three functions and return this, as the other setters do. One Java caller passes isPlanAccepted to setJoinUserExperience as a plain statement, and Java lets a statement discard a result, so that call compiles as before and sets the same flag. The JVM signature of the three functions does change, so any code compiled separately against them has to be rebuilt.

For the second gap I add a nested Settings class with the same nine setter names, and an applySettings function on the companion. An obvious alternative is a class with nine nullable properties that are forwarded when they are not null. That fails on this API, because null already has a meaning here: setCookie(null) clears the saved cookies, and setAccountType accepts a null account type. A null property could not tell "never mentioned" from "explicitly null", so I would need extra presence flags for those two values.

Recording the calls avoids the problem. Settings keeps a list of lambdas, each of which calls the matching companion setter with the captured argument, and replay runs them in order. A setter that is never called leaves no entry, so its value is left alone, while setCookie(null) is an entry like any other. The lambdas go through the companion's setters instead of the underlying config objects, so the inversion in setJoinUserExperience and the branch in setCookie stay in one place.

Two inputs show the difference. Today init(ctx, false, true).setCookie("a=1").setAppId("shop") does not compile, because setCookie gives Unit and Unit has no setAppId. With the new return type the same expression stores "a=1" in CookieUtil.cookieValue and then passes "shop" on through setAppId. By contrast, setJoinUserExperience(false) calls HShopBasicConfig.setFlagEnabled(true) both now and afterwards; only the returned companion is new.

For the collected form, take Settings().setJoinUserExperience(true).setCookie(null). Building it only appends two lambdas, so neither HShopBasicConfig nor CookieUtil is touched. When applySettings receives it, setFlagEnabled(false) runs first and clearCookies() second, exactly as if the two setters had been called directly at that moment. Today the only way to write this is to make the two direct calls, and both take effect on the spot.

Order and repetition follow from the list. If a host sets the app id twice in one Settings, both calls are replayed and the later one runs last, as in a direct chain. If one call throws, the remaining ones do not run, which again matches a chain. Since the steps stay in the list, applying the same object twice repeats everything. That matters for the cookie: a Settings that was filled with a login cookie would put it back if it were applied again after a logout. I say in a comment that applying again repeats every call, and I expect a host to keep the cookie out of an object that it means to reuse.

I keep applySettings apart from init instead of having init take the settings as another argument. The header states that init also adds a SpecialInterceptor to HShopBasicConfig, so a host that wants to apply a second group of values later should not have to go through init for it. Because init returns the companion, init(ctx, false, true).applySettings(settings) still reads as one step. I do not make applySettings check whether init has run, since the direct setters that I touch make no such check either.

Visibility needs some care, because in Kotlin an outer class cannot reach the private members of a nested class. The steps list and the record helper can be private, but replay has to be internal so that the companion can call it. The header comment also becomes false once the three functions chain, so its closing sentences have to describe the new rule and mention the collected form.

Tests should pin down that filling a Settings leaves CookieUtil.cookieValue unchanged until applySettings is called, and that a Settings without a cookie call leaves an existing cookie in place. They should also check that setCookie(null) clears the cookies through both routes, and that a non-null cookie arrives unaltered. A short chain that places setAccessCloudEnabled, setJoinUserExperience and setCookie ahead of setAppId is enough to guard the return types, because it fails to compile if any of them goes back to Unit.

@@ -2,9 +2,9 @@
  * Gives the home SDK one companion-object entry point that configures the shared
  * ChoiceBasicConfig, HShopBasicConfig, AccessCloudManager and CookieUtil state. init hands the
  * context and the debug and online flags to ChoiceBasicConfig, then adds a SpecialInterceptor to
- * HShopBasicConfig. init and most setters return the companion, so calls chain, for example
- * init(ctx, false, true).setAppId(id).setCid(cid). setAccessCloudEnabled, setJoinUserExperience
- * and setCookie return nothing, so they end a chain.
+ * HShopBasicConfig. init, applySettings and every setter return the companion, so calls chain,
+ * for example init(ctx, false, true).setCookie(cookie).setAppId(id). A host that knows its values
+ * before init may run collects them in a Settings and hands it over with applySettings.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.config
 
@@ -33,6 +33,15 @@
             // already holds the context and flags.
             HShopBasicConfig.addInterceptor(SpecialInterceptor())
 
+            return this
+        }
+
+        /**
+         * Makes every setter call collected in settings, in the order in which it was collected.
+         * Usually follows init directly.
+         */
+        fun applySettings(settings: Settings): Companion {
+            settings.replay()
             return this
         }
 
@@ -66,23 +75,25 @@
             return this
         }
 
-        fun setAccessCloudEnabled(open: Boolean, ) {
+        fun setAccessCloudEnabled(open: Boolean): Companion {
             AccessCloudManager.setEnabled(open)
+            return this
         }
 
         /**
          * Outside the user experience plan the shop keeps no device id or tracking cookie.
          */
-        fun setJoinUserExperience(join: Boolean) {
+        fun setJoinUserExperience(join: Boolean): Companion {
             // The flag is the inverse of join: joining the plan passes false, and leaving it
             // passes true.
             HShopBasicConfig.setFlagEnabled(!join)
+            return this
         }
 
         /**
          * Keeps the shop's login cookie; null, as after a logout, clears the saved cookies.
          */
-        fun setCookie(cookie: String?) {
+        fun setCookie(cookie: String?): Companion {
             if (cookie == null) {
                 CookieUtil.clearCookies()
             } else {
@@ -90,9 +101,57 @@
                 // the clearing branch.
                 CookieUtil.cookieValue = cookie
             }
+            return this
         }
 
 
     }
 
+    /**
+     * Setter calls held back until applySettings makes them. Filling a Settings touches none of
+     * the shared configuration. A setter that is never called here leaves its value alone, while
+     * a call with null still counts, so setCookie(null) clears the saved cookies.
+     */
+    class Settings {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun setAccountType(accountType: String?): Settings =
+            record { ChoiceHomeSdkConfig.setAccountType(accountType) }
+
+        fun setAppId(appId: String): Settings =
+            record { ChoiceHomeSdkConfig.setAppId(appId) }
+
+        fun setAppVersionName(appVersionName: String): Settings =
+            record { ChoiceHomeSdkConfig.setAppVersionName(appVersionName) }
+
+        fun setCid(cid: String): Settings =
+            record { ChoiceHomeSdkConfig.setCid(cid) }
+
+        fun setDc(dc: String): Settings =
+            record { ChoiceHomeSdkConfig.setDc(dc) }
+
+        fun setFlutter(isFlutter: Boolean): Settings =
+            record { ChoiceHomeSdkConfig.setFlutter(isFlutter) }
+
+        fun setAccessCloudEnabled(open: Boolean): Settings =
+            record { ChoiceHomeSdkConfig.setAccessCloudEnabled(open) }
+
+        fun setJoinUserExperience(join: Boolean): Settings =
+            record { ChoiceHomeSdkConfig.setJoinUserExperience(join) }
+
+        fun setCookie(cookie: String?): Settings =
+            record { ChoiceHomeSdkConfig.setCookie(cookie) }
+
+        // The steps stay in the list, so applying the same Settings again repeats every call.
+        internal fun replay() {
+            steps.forEach { step -> step() }
+        }
+
+        private fun record(step: () -> Unit): Settings {
+            steps.add(step)
+            return this
+        }
+    }
+
 }
